OfflineScreen can ask its host to close twice for a single exit. A deeplink and a return to connectivity are handled independently, so when both become true while the screen is up, onCloseScreen runs once for each. A host that navigates back in that callback could then lose the screen underneath as well.

The screen should request one close when either signal turns true, and no further close when the other follows while the first still holds. Either signal alone must still close the screen, and a fresh transition after both have cleared must close it again.

OfflineScreen has two reasons to go away: the connectivity flow in uiState emits true, or the deeplink flag in offlineState becomes true. Each reason has its own LaunchedEffect, keyed on its own value, and each effect calls onCloseScreen when its value is true. The effects know nothing about each other. The existing comment says that only a change to true closes the screen, and that holds for each signal separately, but nothing limits the pair of them to one call.

The two signals are likely to coincide. The connectivity value is collected with an initial value of false, so it starts at false even when the device already has a network. Suppose the deeplink flag is already true on the first composition. The deeplink effect calls onCloseScreen straight away. If the flow then emits true while the screen is still composed, the key of the connectivity effect changes, that effect restarts, and onCloseScreen runs a second time. If both values turn true before the same recomposition, both effects launch and the callback also runs twice.

How much harm this does depends on the host, and that still has to be checked. The callback probably pops a back stack or finishes something, and neither is safe to repeat: a second pop can remove the screen that the user was meant to return to. Even if one particular host tolerates the repetition, the screen should not rely on that, because from its own point of view there is one exit and it should ask for it once.

The cause is that two effects represent what is really one condition, namely that the screen has a reason to close. I therefore want to compute deeplinkArrived || isOnline and key a single LaunchedEffect on the result. LaunchedEffect restarts only when its key changes, so while the combined value stays true, a change in either input has no effect. This uses the same mechanism that the present code relies on, and it needs no extra state.

Take the sequence where the deeplink flag is true from the start and connectivity goes from false to true. Today the first effect sees true and calls onCloseScreen, then the second effect's key goes from false to true and calls it again, which makes two calls. With the combined key, the value is true on the first composition and gives one call. When connectivity follows, true || true is still true, the key is unchanged and the count stays at one. For connectivity alone, the key goes from false to true and there is one call, exactly as there is now.

The obvious alternative is a remembered flag that is set after the first close and blocks every later one. I decide against it because it would change what happens if the host keeps the screen composed. Today, when connectivity goes true, false and true again, the screen asks to close on both rises. With the combined key it still does, provided the deeplink flag is false, because the condition really drops to false in between. A permanent flag would swallow the second request and could leave the user on an offline notice with a working connection. The price is that a very quick flap before the host reacts can still produce two requests, as it can today.

The effect's key should be the condition only, not the callback. Hosts often pass a fresh lambda on each recomposition, and keying on it would restart the effect while the condition is true, which would bring the repeated close back in another form. Leaving it out is safe here: the effect's body calls the callback immediately without suspending first, and when the condition changes, the restarted effect uses the lambda from that same composition. I would record this in a comment, since a missing key tends to look like an oversight.

BackHandler keeps passing back presses to onBackPressed unconditionally. I considered ignoring back once a close has been requested, but if a host ever fails to act on onCloseScreen, back is the user's remaining way out. The parameters of OfflineScreen stay the same too, so the only difference a caller can notice is that the redundant call to onCloseScreen disappears. The header comment says that OfflineScreen calls onCloseScreen when either signal turns true, so it needs to describe the merged condition instead.

I would put the effect in a small internal composable that takes the two booleans and the callback, so that a Compose test can drive it without building an OfflineViewModel. The test should count calls: none while both inputs are false, one for each input alone, one when both are true at once, and still one when the second follows the first in either order. It should also clear both inputs, raise one again and expect a second call, and recompose with a new lambda while the condition is true and expect no further call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen offline notice and closes it once the device is back online or a deeplink
  * arrives. OfflineScreen collects the view model's connectivity flow and its deeplink flag, and
- * calls onCloseScreen when either turns true. OfflineButton lays out a scaffold whose body is the
+ * hands both to CloseScreenEffect. That effect treats them as one close condition and calls
+ * onCloseScreen once when it turns true, even if the second signal follows the first.
+ * OfflineButton lays out a scaffold whose body is the
  * centered icon, title and message, with a retry button in the bottom bar. The retry button asks
  * the view model to refresh the network controller, so any new connectivity result reaches the
  * screen through the collected flow.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,21 +64,41 @@
     Text(stringResource(R.string.offline_retry))
 }
 
+/**
+ * Offline notice that stays open until the device is online or a deeplink arrives.
+ *
+ * [onCloseScreen] is called once when the first of the two signals turns true. The other signal
+ * does not call it again while the first still holds. [onBackPressed] handles every back press.
+ */
 @Composable
 fun OfflineScreen(onBackPressed: () -> Unit, onCloseScreen: () -> Unit, viewModel: OfflineViewModel) {
 	val offlineViewModel: OfflineViewModel = viewModel
 	// Starts at false so the screen stays open until the connectivity flow emits.
-	val collectAsStateWithLifecycleWrapper = offlineViewModel.uiState.collectAsStateWithLifecycle(initialValue = false)
-	val offlineState = offlineViewModel.offlineState
-	// Both effects are keyed on their value and rerun on each change, and only a change to true
-	// closes the screen.
-	LaunchedEffect(offlineState.value) { if (offlineState.value) onCloseScreen() }
-	LaunchedEffect(collectAsStateWithLifecycleWrapper.value) { if (collectAsStateWithLifecycleWrapper.value) onCloseScreen() }
+	val isOnline by offlineViewModel.uiState.collectAsStateWithLifecycle(initialValue = false)
+	val deeplinkArrived = offlineViewModel.offlineState.value
+	CloseScreenEffect(isOnline, deeplinkArrived, onCloseScreen)
 	BackHandler(onBack = onBackPressed)
 	OfflineButton(offlineViewModel::checkNetworkAvailability)
 	// The screen view is tracked as its fragment resumes (NavigationListener); BindScreen
 	// (AnalyticsScreen.Offline) needs the analytics view model, which is out of the build.
 	}
+
+/**
+ * Calls [onCloseScreen] when there is a reason to close the screen: the device [isOnline] or a
+ * deeplink has arrived.
+ *
+ * Both signals form one condition, so the callback runs once when the condition turns true and
+ * runs again only after both signals have been false in between.
+ */
+@Composable
+internal fun CloseScreenEffect(isOnline: Boolean, deeplinkArrived: Boolean, onCloseScreen: () -> Unit) {
+	val shouldClose = deeplinkArrived || isOnline
+	// Keyed on the condition alone: a new onCloseScreen lambda must not restart the effect, or the
+	// screen would be closed again while the condition is still true.
+	LaunchedEffect(shouldClose) {
+		if (shouldClose) onCloseScreen()
+	}
+}
 
 @Composable
 fun OfflineButton(onButtonPressed: () -> Unit) {
